On the home-screen medication plan list, a record without a prescription date shows a broken second line. When the date is null, the row reads "处方时间: null". When it is empty or only spaces, the label stands alone with nothing after it. Rows without a usable date should hide the prescription-time line entirely. Rows with a date should show it as today, minus any surrounding spaces. A recycled row must not stay hidden once it is bound to a record that has a date.

Today the date line is built in one place. The fixed label "处方时间: " is joined to whatever `getChuFangRiQi()` returns and passed to `setText`. The comment above that line already admits the flaw: a null date comes out as the four letters "null" after the label. That is not a display choice anyone would make on purpose. It is Java string joining leaking into the UI. An empty or blank date is just as unhelpful, because the user sees a label that promises a time and then shows nothing.

A value that is literally the text "null" renders exactly like the null case. Record fields filled from loosely typed data often carry that text, so it probably occurs here too. I treat it as missing along with null, empty and whitespace-only values. Anything else counts as a real date and is shown after the label, trimmed of surrounding spaces so stray padding does not push the text around.

For a missing date I hide the whole line with `View.GONE` rather than show a placeholder. A placeholder would put words on screen that come from no data. `INVISIBLE` would keep an empty gap under the drug name. The layout probably positions the date `TextView` below the name. If so, hiding it just shortens the row, and any view aligned to it falls back to its parent's alignment, so the row still looks right.

Hiding creates a recycling hazard that did not exist before. The adapter reuses rows through the Holder in the view's tag. If row A is hidden for a dateless record and then reused for a record with a date, the line would stay hidden unless visibility is set on every bind. So both branches set visibility explicitly: `GONE` together with an empty text when the date is missing, `VISIBLE` together with the label and date otherwise. This follows the file's existing rule that icon, text and arrow are reset on every bind, and the header comment is updated to say visibility is reset as well.

I put the cleaning logic in a small private static helper, `cleanChuFangRiQi`. It returns the text to show, or null when the line should be hidden. The helper takes `Object`, not `String`. The current code only concatenates the getter's result, so whatever type it has is turned into text by `toString`, and `String.valueOf` on the non-null value gives exactly the same text. That keeps the new line compiling whatever the getter's declared type is, and it leaves the output for real dates unchanged apart from the trimming. The label moves into a private constant, `LABEL_CHUFANG_RIQI`, so its text stays in one spot.

Some examples with their values. A record whose date is null currently shows "处方时间: null". Afterwards the date line is gone and only the icon, name and arrow remain. A date of "2015-03-01" shows "处方时间: 2015-03-01" before and after, because the label text is unchanged. A padded date " 2015-03-01 " currently shows the label followed by an extra space, the date and a trailing space. Afterwards it reads "处方时间: 2015-03-01". A date of "   " or "NULL" now hides the line, where before it showed a bare or misleading label.

Nothing else in the row changes. The icon choice from the first character of `yaoPinId`, the name text and the forward arrow keep their current lines. The constructor and the public surface of the class stay as they are, so `YongYaoActivity`, which builds the adapter from its plan list, needs no change and gets the same rows, except that dateless rows are now shorter.

The helper's edge cases are worth settling. The "null" comparison is case-insensitive, so "Null" and "NULL" are covered too. A real date can never be the bare word null, so there is no risk of hiding a valid value. The trim happens before the checks, so " null " also counts as missing. Strings such as "nullable" or "2015-null" are not equal to "null" and are shown unchanged after trimming. That is acceptable, since they are at least not the accidental rendering of a missing value.

A test should pin down the helper and the binding. The helper should return null for null, "", "   ", "null" and "NULL", and return the trimmed text for " 2015-03-01 ". For binding, a test should bind a dateless record, then rebind the same recycled view to a dated record, and check that the date `TextView` ends up `VISIBLE` with "处方时间: 2015-03-01". Running the same two records in the opposite order should leave the view `GONE` with empty text. That catches the stale-visibility mistake that recycling would otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws ModelYongYaoFangAn records as rows. Each row has a left icon picked from the
  * first character of the item's yaoPinId, the yaoPin text, a prescription-time line built from
- * chuFangRiQi and a fixed forward icon on the right. Views are cached in a Holder stored in the
- * row's tag, so recycled rows skip inflation and lookup. The row icon, text and right arrow are
- * reset on every bind, so recycled rows never keep stale content.
+ * chuFangRiQi (hidden when the record has no usable date) and a fixed forward icon on the right.
+ * Views are cached in a Holder stored in the row's tag, so recycled rows skip inflation and
+ * lookup. The row icon, texts, date-line visibility and right arrow are reset on every bind, so
+ * recycled rows never keep stale content.
  */
 package com.norrifen.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShouYeYongYaoFangAnAdapter extends AdapterBase {
+	
+	private static final String LABEL_CHUFANG_RIQI = "处方时间: ";
 	
 	public ShouYeYongYaoFangAnAdapter(Context context, List list) {
 		super(context, list);
@@ -71,11 +74,38 @@
 		}
 		_Holder.iv_shouye_yongyao_fangan_listview_item_left.setImageResource(iconResId);
 		_Holder.tv_shouye_yongyao_fangan_listview_item_name.setText(modelShouYeYongYaoFangAn.getYaoPin());
-		// The date is joined to a fixed label. If getChuFangRiQi returns null, Java string joining
-		// shows the text "null" after the label.
-		_Holder.tv_shouye_yongyao_fangan_listview_item_chufang_data.setText("处方时间: " + modelShouYeYongYaoFangAn.getChuFangRiQi());
+		// The date is joined to a fixed label. A record without a usable date hides the whole
+		// line instead of showing the label with nothing or "null" after it. Visibility is set
+		// on every bind, because a recycled row may have been hidden for an earlier record.
+		String chuFangRiQi = cleanChuFangRiQi(modelShouYeYongYaoFangAn.getChuFangRiQi());
+		if (chuFangRiQi == null)
+		{
+			_Holder.tv_shouye_yongyao_fangan_listview_item_chufang_data.setText("");
+			_Holder.tv_shouye_yongyao_fangan_listview_item_chufang_data.setVisibility(View.GONE);
+		}
+		else
+		{
+			_Holder.tv_shouye_yongyao_fangan_listview_item_chufang_data.setText(LABEL_CHUFANG_RIQI + chuFangRiQi);
+			_Holder.tv_shouye_yongyao_fangan_listview_item_chufang_data.setVisibility(View.VISIBLE);
+		}
 		_Holder.iv_shouye_yongyao_fangan_listview_item_right.setImageResource(R.drawable.icon_forward);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the prescription date as it should follow the label, or null when the record has
+	 * no usable date: a null value, an empty or blank text, or the text "null" that would
+	 * otherwise end up on screen. Surrounding spaces are trimmed.
+	 */
+	private static String cleanChuFangRiQi(Object chuFangRiQi) {
+		if (chuFangRiQi == null) {
+			return null;
+		}
+		String text = String.valueOf(chuFangRiQi).trim();
+		if ("".equals(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 	
 	static class Holder {
